Once a home list item is built, nothing helps with bringing it up to date. The filing status is held separately by the tab, the card and each menu entry, and a message count sits on an entry inside a menu tab. A screen that learns a new value must walk those nested objects itself, and a missed copy leaves the row contradicting itself.

Let an item, or a single menu tab, take a new filing status, or a new message count for a given item id, and tell the caller whether anything really changed. Existing construction and field access must keep working.

The item is a plain holder today. It answers getItemType with mLayoutType, and otherwise it exposes its sections as public fields: mCreateTab, the card, and a list of menu tabs. The values inside them get there when somebody builds the objects, and from then on the bean offers no help. That suits data that never moves after loading, but two of the values look like the sort that do move while the app is open: the filing status and the message count.

The filing status is the awkward one, because it is stored more than once. CreateTab has a filingStatus, the card has its own, and each MenuData takes a status in its constructor and keeps it as mFilingStatus. I know that the code building the menus passes the hospital's filing status into a menu entry, so the entry's copy is a snapshot of a server value. When that value moves on, each copy has to be found and overwritten separately.

The message count has a different problem: depth. It lives on a MenuData, which sits in the mMenuData of a MenuTabData, which sits in the item's mMenuTabData. At least one place builds its entry with a count of 0, so a real count has to arrive either at construction or through a later write to the field. A later write means two nested loops and a comparison on mItemId, repeated wherever a count comes in.

Take an item whose tab has filingStatus 0 and whose menu holds one entry with mItemId 2, mFilingStatus 0 and messageCount 0. If a caller sets mCreateTab.filingStatus to 1 today, the entry still has mFilingStatus 0, and the same item now gives two answers to one question. Nothing fails; the row simply disagrees with itself until the whole list is rebuilt.

Rebuilding from a fresh server response does avoid this, and it is the route the present shape encourages. It is a heavy answer to one changed number, though, and it throws away the objects that other parts of the screen may already hold. I prefer to let the bean refresh what it owns, since it is the one class that knows where all the copies are.

Another way would be to keep a single status on the outer item and have the sections read it from there. I decide against that because the fields are public and used directly, and because a MenuTabData travels on its own: a fragment takes one out of its arguments as a Serializable. A tab cut off from its parent would need a reference back to it, which would then be serialized along with it. Keeping the copies and updating them together is less elegant but compatible.

So the work is split along the existing nesting. CreateTab, CardData and MenuData each get a small method that compares the old value, stores the new one and returns whether they differed. MenuTabData applies that to its own entries, and the outer item applies it to whichever sections it carries. Because the tab-level methods are public, the fragment that holds only a MenuTabData can use them without the parent item.

The boolean result is worth having because the consumer is a list row. An adapter wants to rebind a row when its content has changed and leave it alone otherwise. With the item above, updateFilingStatus(1) sets both the tab and the entry to 1 and returns true. The same call again finds 1 in both places and returns false, so the caller can skip the redraw. For messages, updateMessageCount(2, 3) turns the entry's 0 into 3 and returns true, while updateMessageCount(9, 3) matches no entry, changes nothing and returns false.

One detail in combining the results matters. Writing changed = changed || section.updateFilingStatus(status) would stop calling the later sections as soon as one had changed, which is precisely the half-updated state I want to get rid of. The compound |= on booleans always evaluates its right side, so every section is written whatever the earlier ones report. The same holds for the loops over tabs and entries.

Null handling follows what the class comment already promises. mCreateTab and mCardData stay null until they are assigned, and an item normally fills only some of its sections, so the outer method skips the absent ones. The menu lists start out empty, so a loop over them is safe for an item without menus. If someone assigns null to mMenuTabData the update would throw, and I would rather say so in that field's comment than hide the mistake.

Item ids need a decision as well. Nothing in MenuData enforces that mItemId is unique, and the same function could reasonably appear in two tabs. I therefore update every entry with a matching id instead of stopping at the first, and note that beside the field. The status update makes a broader assumption, namely that all menu entries of one item follow the same filing status. The method is opt-in, but whoever first calls it should check that no entry is deliberately built with another status, since that value would be overwritten.

Compatibility is mostly straightforward: no field is renamed, retyped or removed, the MenuData constructor keeps its argument order, and getItemType is untouched, so existing reads and writes behave as they do now. One point needs checking. The classes are Serializable and probably rely on the computed serial version id, which takes public methods into account. Data handed between screens of the same build is fine, but bytes written to disk by an earlier build would no longer load. I expect these beans are only passed around in arguments, and that still has to be confirmed. For the same reason a fragment restored from serialized arguments holds its own copy of the tab and must be refreshed through that copy.

Tests can stay free of any Android setup. I would pin down an item with a tab, a card and two menu tabs where all the statuses move together, and assert the individual fields as well as the returned true, because a short-circuit mistake would still return true. Beyond that: a repeated call returning false, an item with no sections returning false without throwing, a mixed item where only the last menu entry differs, two entries sharing an id in different tabs both receiving the count, and an unknown id leaving every count alone.

@@ -4,7 +4,8 @@
  * section: tab data, card data, or menu tabs that each hold menu entries. The nested classes are
  * Serializable like the outer item, so a whole item can be serialized with its contents. The list
  * fields start out empty, while mCreateTab, mCardData and mToDayInfos stay null until they are
- * assigned.
+ * assigned. The filing status and the message counts can be refreshed in place after an item is
+ * built, and each refresh reports whether any value really changed.
  */
 package com.dalmetro.user.bean;
 
@@ -30,6 +31,39 @@
         return mLayoutType;
     }
 
+    /**
+     * Writes the filing status into every section this item carries: the tab, the card and all
+     * menu entries. Sections that are not assigned are skipped.
+     *
+     * @return true if at least one of them held a different status before
+     */
+    public boolean updateFilingStatus(int status) {
+        boolean changed = false;
+        if (mCreateTab != null) {
+            changed |= mCreateTab.updateFilingStatus(status);
+        }
+        if (mCardData != null) {
+            changed |= mCardData.updateFilingStatus(status);
+        }
+        for (MenuTabData menuTabData : mMenuTabData) {
+            changed |= menuTabData.updateFilingStatus(status);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the message count of every menu entry with the given item id, in all menu tabs.
+     *
+     * @return true if at least one entry held a different count before
+     */
+    public boolean updateMessageCount(int itemId, int count) {
+        boolean changed = false;
+        for (MenuTabData menuTabData : mMenuTabData) {
+            changed |= menuTabData.updateMessageCount(itemId, count);
+        }
+        return changed;
+    }
+
     //Tab数据
     public CreateTab mCreateTab;
 
@@ -38,12 +72,19 @@
         public int filingStatus;
         public int hospitalId;
         public String hospitalName;
+
+        public boolean updateFilingStatus(int status) {
+            boolean changed = filingStatus != status;
+            filingStatus = status;
+            return changed;
+        }
     }
 
     //卡片数据
     public CardData mCardData;
     /**
      * Starts out empty so entries can be added without a null check.
+     * The update methods loop over it, so it must not be set to null.
      */
     public List<MenuTabData> mMenuTabData = new ArrayList<>();
 
@@ -53,11 +94,32 @@
         public String name;
 
         public List<MenuData> mMenuData = new ArrayList<>();
+
+        public boolean updateFilingStatus(int status) {
+            boolean changed = false;
+            for (MenuData menuData : mMenuData) {
+                changed |= menuData.updateFilingStatus(status);
+            }
+            return changed;
+        }
+
+        public boolean updateMessageCount(int itemId, int count) {
+            boolean changed = false;
+            for (MenuData menuData : mMenuData) {
+                if (menuData.mItemId == itemId) {
+                    changed |= menuData.updateMessageCount(count);
+                }
+            }
+            return changed;
+        }
 
 
         public static class MenuData implements Serializable {
             public String mName;
             public int mImage;
+            /**
+             * Message counts are matched by this id; entries that share it are updated together.
+             */
             public int mItemId;
             public int mFilingStatus;
             public int messageCount;
@@ -74,6 +136,18 @@
                 this.messageCount = messageCount;
             }
 
+            public boolean updateFilingStatus(int status) {
+                boolean changed = mFilingStatus != status;
+                mFilingStatus = status;
+                return changed;
+            }
+
+            public boolean updateMessageCount(int count) {
+                boolean changed = messageCount != count;
+                messageCount = count;
+                return changed;
+            }
+
         }
     }
 
@@ -117,6 +191,12 @@
 
         //用户头像
         public String userHead;
+
+        public boolean updateFilingStatus(int status) {
+            boolean changed = filingStatus != status;
+            filingStatus = status;
+            return changed;
+        }
     }
 
 }
